Once a course-or-note card is attached, its header goes stale. Changing the row's type, background image or content images only stores the value, and the header keeps the old pictures until someone rebinds it by hand. Owners also cannot hand an existing row a newer course entity and have the whole card follow. Setting the course swaps only the object passed to callbacks. Attached rows should bring their header up to date shortly after such a change, without needless rebinding or touching a view now used by another row, and should accept a refreshed course in one call.

The card has two halves that behave differently. The text fields are ObservableField instances, so a layout that observes them picks up a new title or author by itself. The header is not like that. bindContent reads type, backgroundImage and contentImages once, copies them into a fresh CoursesCoverViewModel and binds that into includedHeader. After that moment nothing connects the header to the row, and the class comment says so: changes made after attachment arrive only if bindContent runs again.

A concrete case: a row whose type is not a course type attaches with content images "a" and "b". bindContent sends "a" to the subtitle, "b" to the badge and an empty string to the footer. The owner then calls setContentImages with "a", "b" and "c". Today that only replaces the contentImages reference, so the footer stays empty. With the new code the setter schedules a check, the check finds "c" where the header was last given an empty string, and the header is bound again with all three.

The second gap is replacing the entity. fromCourse is the only place that maps a CoursesEntity onto the display fields, and it always builds a new row. setCourse on an existing row stores the reference and nothing else, so the click callbacks would receive the new course while the card still describes the old one. I don't want to change what setCourse means, because someone may rely on swapping just the entity. Instead I put the mapping in updateCourse, which calls setCourse and then the same chain of setters, and fromCourse becomes a construction followed by that call. The mapping then lives in one place, and the list that builds its rows through fromCourse and adds its two callbacks afterwards still gets the row it gets now.

For the header itself I consider keeping the cover model in a field and pushing new values into it. That works only if every property of CoursesCoverViewModel is observable, including the type that switches between the two looks, and that would have to be checked. Binding a fresh cover model is the way this class already fills the header, so I repeat it and assume nothing new about the cover.

Rebinding straight from each setter has its own problem. updateCourse sets the content images first, then the background image, then the type. A row turning from a note into a course would rebind once for the new images under the old type and again when the type arrives, briefly showing a mix. So the setters post the refresh to the root view. On the main thread the posted work runs only after the whole chain has finished, and it sees the final values.

Posting also matters for threads. A setter that only stores a value can be called from a background thread today, and binding views from there would be a new way to fail. With View.post the binding happens on the main thread. A background caller could still have a refresh run halfway through its chain, but the later setters post their own checks, so the header settles on the last values. refreshHeader called directly, like bindContent, belongs on the main thread, and its comment says that.

Several setters in one chain mean several posted checks, and I would rather not keep a pending flag that could stick if a view goes away before its queue runs. Each check compares what the header should show with what it was last given. After updateCourse on an attached row, the first check rebinds if anything differs and the other two find nothing to do. The same comparison covers a caller that sets a value and calls bindContent itself: the posted check becomes a no-op.

The comparison needs a snapshot, not the live inputs. setContentImages stores the list reference it is given, so a caller can append to that list and pass it in again, and comparing old and new references would report no change. HeaderContent therefore holds the cover type and its own copy of the images in slot order. With a bound list of "a" and "b" that later gains "c" in place, the snapshot still reads "a", "b" and an empty string, so the difference is found.

Building the snapshot from what the header displays also avoids useless work. A new background image on a note row changes nothing in the header, because only the content images are used there, so it is not bound again. A fourth content image makes no difference either, since there are three slots. If that row later becomes a course type, the stored background image is picked up at that point.

The riskiest edge is view reuse. If the list recycles item views, a row that has scrolled away may still hold a view that now displays another row, and whether getView() is cleared in that case still has to be checked. A late setter on the old row must not paint over the new one. bindContent therefore marks the root view with the row that last filled it, using the layout id as the tag key, and both the posting and the refresh go ahead only when that mark is this row. The layout id is an application resource id, which setTag with a key accepts, and it needs no new resource.

That ownership check also covers rows that have never been attached. boundHeader is null until bindContent runs, so fromCourse building a row in the background posts nothing and never asks for a view. Whatever is stored before attachment, or while the row is off its view, is read when onViewAttached calls bindContent, as it is now.

bindContent keeps its contract: it always binds, whether or not anything changed. For given inputs it hands the cover the same values as before. A course type gets type 2 with the background image through setTitle, and everything else gets type 3 with the first three images and empty strings for missing slots, where a null list counts as empty. I name the numbers 2 and 3 because they now serve both the binding and the comparison.

One limitation remains. type, contentImages and backgroundImage are public, and code that writes them directly, or changes the list without passing it back in, bypasses the setters. Plain fields cannot announce a write, and observing only backgroundImage would make the three behave inconsistently. A public refreshHeader gives such code a cheap call, and the field comments point to it.

Tests should pin down the header after each of the three setters on an attached row once the main looper has drained, a single rebind after updateCourse when the cover differs, and none when only the title or price changes. The reuse case deserves its own test: bind row one and then row two to the same view, call setType on row one and confirm that row two's header is untouched. A last one should compare a row from fromCourse with an older row passed through updateCourse with the same entity, including the content id falling back to the course id.

@@ -3,8 +3,10 @@
  * chained setters. When the view attaches, bindContent builds a CoursesCoverViewModel for the
  * included header, using the background image for course types or up to three content images
  * otherwise. The book area opens either a keyword list by tag id or the course's book page, while
- * the course click listeners hand the entity to callbacks supplied by the owner. Setters only
- * store values, so changes made after attachment reach the header only if bindContent runs again.
+ * the course click listeners hand the entity to callbacks supplied by the owner. An attached row
+ * can take a newer entity through updateCourse. The setters for type, background image and content
+ * images post a header refresh, which binds the header again only if its content really changed
+ * and the view still belongs to this row.
  */
 package app.viewmodel;
 
@@ -35,6 +37,18 @@
 
 public class CourseNoteViewModel extends BaseViewModel<ViewInterface<CourseAndNoteBinding>> {
 
+    /**
+     * Cover type for course rows, which show the background image alone.
+     */
+    private static final int COVER_TYPE_COURSE = 2;
+
+    /**
+     * Cover type for all other rows, which spread content images over CONTENT_IMAGE_SLOTS slots.
+     */
+    private static final int COVER_TYPE_NOTE = 3;
+
+    private static final int CONTENT_IMAGE_SLOTS = 3;
+
     public ObservableField<String> progress = new ObservableField<>("90");
 
     public ObservableField<String> noteCount = new ObservableField<>("60");
@@ -53,16 +67,20 @@
 
     public ObservableField<String> backgroundImage = new ObservableField<>();
 
+    /**
+     * Code that changes this list in place, or writes this field, backgroundImage or type without
+     * the setters, has to call refreshHeader for an attached row to show it.
+     */
     public List<String> contentImages = new ArrayList<>();
 
     /**
-     * Defaults to "course". CourseHelper checks it at bind time to pick the header style and at
-     * click time to pick the book-area destination.
+     * Defaults to "course". CourseHelper checks it at bind and refresh time to pick the header
+     * style and at click time to pick the book-area destination.
      */
     public String type = "course";
 
     /**
-     * fromCourse fills contentId with the course id when the entity's content id is empty. tagId
+     * updateCourse fills contentId with the course id when the entity's content id is empty. tagId
      * is only read when a tag-type row's book area is tapped.
      */
     public String contentId, tagId;
@@ -74,11 +92,31 @@
 
     public Action1<CoursesEntity> onCourseLongClick;
 
+    /**
+     * What bindContent last put into the header; null until the first bind.
+     */
+    private HeaderContent boundHeader;
+
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeader();
+        }
+    };
+
 
     public static CourseNoteViewModel fromCourse(CoursesEntity course) {
+        return new CourseNoteViewModel(course).updateCourse(course);
+    }
+
+    /**
+     * Makes this row show the given course: the entity handed to the callbacks, every display
+     * field and, if the row is attached, the header. The click callbacks themselves are kept.
+     */
+    public CourseNoteViewModel updateCourse(CoursesEntity course) {
         // Example: content id "" with id "c1" stores contentId "c1", and a complete-class price of
         // 99 becomes "¥99".
-        return new CourseNoteViewModel(course)
+        return setCourse(course)
                 .setAuthor(course.getAuthor())
                 .setTitle(course.getTitle())
                 .setCompletedPercent(course.getCompletedPercent())
@@ -104,26 +142,76 @@
         bindContent();
     }
 
+    /**
+     * Binds the header from the current type and images, whether or not they changed. Call it on
+     * the main thread; refreshHeader is the cheaper choice for a row that is already attached.
+     */
     public void bindContent() {
+        HeaderContent content = createHeaderContent();
         CoursesCoverViewModel viewModel = new CoursesCoverViewModel();
-        // Course types give the cover model type 2 with the background image passed through
-        // setTitle. Everything else uses type 3, spread over the first three content images.
-        if (CourseHelper.isCourseType(type)) {
-            viewModel.setType(2)
-                    .setTitle(backgroundImage.get());
+        // The course cover takes the background image through setTitle. The other cover takes one
+        // content image each through setSubtitle, setBadge and setFooter.
+        if (content.coverType == COVER_TYPE_COURSE) {
+            viewModel.setType(COVER_TYPE_COURSE)
+                    .setTitle(content.images.get(0));
         } else {
-            // A null image list is treated as empty, and slots with no image get "". For example,
-            // two images fill subtitle and badge and leave footer empty.
-            List<String> images = contentImages != null ? contentImages : new ArrayList<>();
-            viewModel.setType(3);
-            viewModel.setSubtitle(images.size() > 0 ? images.get(0) : "");
-            viewModel.setBadge(images.size() > 1 ? images.get(1) : "");
-            viewModel.setFooter(images.size() > 2 ? images.get(2) : "");
+            viewModel.setType(COVER_TYPE_NOTE);
+            viewModel.setSubtitle(content.images.get(0));
+            viewModel.setBadge(content.images.get(1));
+            viewModel.setFooter(content.images.get(2));
         }
         // Binds the cover model into the included header with this row as parent. This needs a
         // non-null view, which holds when called from onViewAttached.
-        ViewModelHelper.bind(getView().getBinding().includedHeader, this, viewModel);
-
+        CourseAndNoteBinding binding = getView().getBinding();
+        ViewModelHelper.bind(binding.includedHeader, this, viewModel);
+        // Marks the view as filled by this row, so that a row which used it earlier can tell that
+        // the header is no longer its own.
+        binding.getRoot().setTag(R.layout.item_course_and_note, this);
+        boundHeader = content;
+    }
+
+    /**
+     * Binds the header again if its content differs from what was last bound. Does nothing before
+     * the first bind or once the view shows another row. Call it on the main thread.
+     */
+    public void refreshHeader() {
+        if (ownsHeader() && !createHeaderContent().isSameAs(boundHeader)) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Posts refreshHeader to the row's view, so a chain of setters is finished before the header
+     * is compared, and setters called off the main thread do not touch views themselves.
+     */
+    private void postHeaderRefresh() {
+        if (ownsHeader()) {
+            getView().getBinding().getRoot().post(headerRefresh);
+        }
+    }
+
+    private boolean ownsHeader() {
+        return boundHeader != null
+                && getView() != null
+                && getView().getBinding().getRoot().getTag(R.layout.item_course_and_note) == this;
+    }
+
+    /**
+     * Collects what the header should show now. A null image list is treated as empty, and slots
+     * with no image get "". For example, two images fill the first two slots and leave the third
+     * empty.
+     */
+    private HeaderContent createHeaderContent() {
+        List<String> images = new ArrayList<>();
+        if (CourseHelper.isCourseType(type)) {
+            images.add(backgroundImage.get());
+            return new HeaderContent(COVER_TYPE_COURSE, images);
+        }
+        for (int i = 0; i < CONTENT_IMAGE_SLOTS; i++) {
+            boolean hasImage = contentImages != null && i < contentImages.size();
+            images.add(hasImage ? contentImages.get(i) : "");
+        }
+        return new HeaderContent(COVER_TYPE_NOTE, images);
     }
 
     @Override
@@ -143,6 +231,7 @@
 
     public CourseNoteViewModel setType(String type) {
         this.type = type;
+        postHeaderRefresh();
         return this;
     }
 
@@ -150,6 +239,10 @@
         return course;
     }
 
+    /**
+     * Swaps only the entity used by the click listeners. updateCourse also refreshes what the row
+     * displays.
+     */
     public CourseNoteViewModel setCourse(CoursesEntity course) {
         this.course = course;
         return this;
@@ -262,15 +355,18 @@
     }
 
     /**
-     * Stores the given list reference itself. null is allowed, and bindContent reads it as empty.
+     * Stores the given list reference itself. null is allowed, and the header reads it as empty.
+     * Passing the same list again after changing it still updates an attached header.
      */
     public CourseNoteViewModel setContentImages(List<String> contentImages) {
         this.contentImages = contentImages;
+        postHeaderRefresh();
         return this;
     }
 
     public CourseNoteViewModel setBackgroundImage(String backgroundImage) {
         this.backgroundImage.set(backgroundImage);
+        postHeaderRefresh();
         return this;
     }
 
@@ -278,4 +374,24 @@
         this.courseTimeTotal.set(courseTimeTotal);
         return this;
     }
+
+    /**
+     * Snapshot of the header: the cover type and its images in slot order. The images are held in
+     * a list of their own, so later changes to contentImages do not alter the snapshot.
+     */
+    private static final class HeaderContent {
+
+        private final int coverType;
+
+        private final List<String> images;
+
+        private HeaderContent(int coverType, List<String> images) {
+            this.coverType = coverType;
+            this.images = images;
+        }
+
+        private boolean isSameAs(HeaderContent other) {
+            return coverType == other.coverType && images.equals(other.images);
+        }
+    }
 }
